When the view scan task finishes, whoever started it learns nothing about how it went. A scan that never started because the crash shield had tripped, one that found no root view, one that broke off halfway and one that went through every view all look the same from outside. Let the caller optionally be told, once per scan, how the scan ended, how many views were handed over for a click listener, and how many were passed over as sensitive or for their text length. Existing callers and the other kinds must behave as they do today.

The kind 2 branch scans the children of an activity's root view and hands the suitable ones to ClickListenerInstaller.attach. Everything it learns on the way is thrown away. run() returns nothing, the loop keeps no tally, and the inner catch for Exception has an empty body. Whoever starts the scan cannot tell a screen with nothing to attach to from a scan that stopped at its first view.

There are several distinct quiet endings. The whole scan is skipped when CrashShieldHandler.isObjectCrashing is true for ActivityViewScanner. It also does nothing when the root view or the activity is missing. An Exception is swallowed on the spot, and any other Throwable goes to CrashShieldHandler.handleThrowable. These call for different reactions: a missing root view may well be worth another attempt later, while a tripped shield probably is not. So I want the outcome as a small enum with one value for each situation, not a plain success flag.

Counts matter next to the outcome. A completed scan that attached nothing can mean that all children are flagged as sensitive, or that none of them has usable text. I keep three tallies: views handed to the installer, views skipped as sensitive, and views whose text is empty or longer than 300 characters. In a completed scan the three add up to the number of children looked at, because each child takes exactly one of those paths.

For delivery I choose an optional third constructor parameter, a function that receives the summary. The class is a Runnable, so run() cannot return a value, and a mutable result field on the task would leave the caller guessing when it is ready, should the task be posted to another thread. A callback fires at a definite moment, on whichever thread runs the task. It also fits the way the class already takes everything it needs through its constructor.

Compatibility rests on the default value and on @JvmOverloads. AssignContactsBackground builds SwitchTask(this, 5) inside a click listener and runs it directly. That call still compiles, gets a null callback and does the same work. Any Java code, or code already compiled against the class, still finds a constructor taking just the owner and the kind. The owner and kind fields stay public under the same names.

The place of the callback needs care. If I invoked it inside the inner try, an exception from the caller's own function would be swallowed there, and inside the outer try an Error from it would be reported as a failure of ActivityViewScanner. Both would be misleading. I therefore invoke it after the guarded block, where a fault in the callback surfaces from run() as the caller's own problem. It also means the shielded case is covered without a second call site, since the code after the block is reached whether or not the scan starts.

Take a root view with four children: one flagged as sensitive, one with an empty label, one reading "Save" and one whose text has 301 characters. Today a listener is requested for "Save" alone, and run() returns with no further sign. With the callback supplied, the same single attach call happens, and the summary then says COMPLETED with attached 1, sensitive 1 and textOutOfRange 2.

Now suppose "Save" comes first and reading the text of the second child throws an IllegalStateException. Today the inner catch drops it and run() returns just as it does after a full pass. Under the new lines the exception is still contained and still kept from the shield, but the outcome becomes FAILED with attached 1 and both other counts at 0. Partial counts are useful here because they show how far the scan got, and I say so beside the enum value. The tally for attached goes up only after attach returns, so a view on which attach itself throws is not counted.

For the outer catch I set the outcome before calling handleThrowable, so the two failure paths read alike. The reporting itself does not change. The existing comment says that the inner catch silently swallows an Exception, which stops being accurate once that catch records a failure, so I reword it. The attached count means that the view was passed to the installer. Whether the installer does anything with a view it has already handled is its own affair, and still has to be checked before anyone reads the number as new listeners.

A test should pin down each of the four outcomes and that the callback fires exactly once for each. It should check the boundaries, with texts of 1 and 300 characters counted as attached and those of 0 and 301 as out of range. It should also check that a throwing callback escapes run() without reaching the crash shield, and that a task built with only an owner and kind 2 attaches the same views as one given a callback.

@@ -3,7 +3,8 @@
  * actions are attaching click listeners to the text views under an activity's root view, marking a
  * stream healthy, recording a one-time start-up sub-trace, assigning contacts in the background,
  * and two single-call branches. Crash-shield guards wrap the view scan so that its failures are
- * reported rather than thrown.
+ * reported rather than thrown. A caller may pass onViewScan to be told how a view scan ended and
+ * what became of the views it looked at.
  */
 package app.callbacks3
 
@@ -21,7 +22,36 @@
 import viewindexing.ClickListenerInstaller
 import com.facebook.appevents.codeless.internal.ViewHierarchy
 
-class SwitchTask(@JvmField val owner: Any?, @JvmField val kind: Int) : Runnable {
+class SwitchTask @JvmOverloads constructor(
+    @JvmField val owner: Any?,
+    @JvmField val kind: Int,
+    // Called once at the end of a kind 2 run, outside the crash-shield guards. Other kinds ignore it.
+    private val onViewScan: ((ViewScan) -> Unit)? = null
+) : Runnable {
+    enum class ScanOutcome {
+        // The crash shield was already tripped for the scanner, so the scan never started.
+        SHIELDED,
+
+        // The root view or the activity was missing.
+        NO_ROOT_VIEW,
+
+        // A throwable cut the scan short. The counts cover the views handled before it.
+        FAILED,
+
+        // Every child of the root view was looked at.
+        COMPLETED
+    }
+
+    class ViewScan(
+        @JvmField val outcome: ScanOutcome,
+        // Views handed to ClickListenerInstaller.
+        @JvmField val attached: Int,
+        // Views skipped because they are flagged as sensitive.
+        @JvmField val sensitive: Int,
+        // Views skipped because their text is empty or longer than 300 characters.
+        @JvmField val textOutOfRange: Int
+    )
+
     override fun run() {
         when (kind) {
             0 -> {
@@ -37,9 +67,13 @@
 
             2 -> {
                 val scanner = owner as ActivityViewScanner
+                var outcome = ScanOutcome.SHIELDED
+                var attached = 0
+                var sensitive = 0
+                var textOutOfRange = 0
 
-                // The outer catch reports throwables to the crash shield. The inner catch silently
-                // swallows any Exception, so only non-Exception throwables reach the shield.
+                // The outer catch reports throwables to the crash shield. The inner catch only marks
+                // the scan as failed, so only non-Exception throwables reach the shield.
                 if (!CrashShieldHandler.isObjectCrashing(ActivityViewScanner::class.java)) {
                     try {
                         val activityReference = scanner.activityReference
@@ -53,6 +87,7 @@
                                     // Views flagged as sensitive are skipped before their text is
                                     // read.
                                     if (SensitiveUserDataUtils.isSensitiveUserData(child)) {
+                                        sensitive++
                                         continue
                                     }
                                     val text = ViewHierarchy.getTextOfView(child)
@@ -61,17 +96,25 @@
                                     if (text.length > 0 && text.length <= 300) {
                                         val localClassName = activity.localClassName
                                         ClickListenerInstaller.attach(child, rootView, localClassName)
+                                        attached++
+                                    } else {
+                                        textOutOfRange++
                                     }
                                 }
+                                outcome = ScanOutcome.COMPLETED
+                            } else {
+                                outcome = ScanOutcome.NO_ROOT_VIEW
                             }
                         } catch (e: Exception) {
+                            outcome = ScanOutcome.FAILED
                         }
                     } catch (e: Throwable) {
+                        outcome = ScanOutcome.FAILED
                         CrashShieldHandler.handleThrowable(e, ActivityViewScanner::class.java)
                     }
                 }
 
-
+                onViewScan?.invoke(ViewScan(outcome, attached, sensitive, textOutOfRange))
             }
 
             3 -> {
